On the after-sales form, a picture that has been uploaded is there for good. Tapping it does nothing, so a customer who picked the wrong photo has to send it with the request or start the form over. Let customers take an uploaded picture off the form: tapping it should ask for confirmation and then remove it, and a removed picture must not be submitted. The add tile should also match the limit of five. Today it stays visible when no more pictures fit. It should disappear at the limit and return once a removal makes room.

The grid is driven by one list, imgUrlList, which mixes uploaded URLs with an empty string standing for the add tile. In onItemClick only an empty entry leads anywhere: it opens the gallery. A tap on a real URL fails the TextUtils.isEmpty check and the method ends, which its own comment admits. So whatever pictureList has emitted stays in the grid, and at commit time every non-empty entry is copied into the pictureList that goes with the form. One wrong photo therefore travels with the request, and nothing in the grid offers a way back.

The second gap is at the limit. The pick limit is remainNum - imgUrlList.size + 1, where the extra one makes up for the add tile. The tile is added unconditionally in initView, and the observer always inserts ahead of it, so it is still there when the grid is full. It then invites a pick that has no room. Removal makes this more noticeable, because the tile is what tells the customer whether a slot is free, so I want both to follow one rule.

Take four uploaded pictures, so the list is [u1, u2, u3, u4, ""], and let pictureList emit [u5]. Under the present lines the insertion at size-1 gives [u1, u2, u3, u4, u5, ""]. Tapping the empty entry calls openGallery with 5 - 6 + 1, which is 0. Asking a picker for at most zero pictures makes no sense, however the library treats it. Tapping u2 in the same grid does nothing at all.

With the new behaviour the same emission leaves [u1, u2, u3, u4, u5] and no add tile. Tapping u2 brings up a confirmation, and accepting it leaves [u1, u3, u4, u5, ""]. The tile is back, and tapping it allows 5 - 4, which is 1 more picture. Committing at that point collects u1, u3, u4 and u5, in that order, and u2 is not among them.

The tile rule belongs in a single place, which I call resetAddTile. It rebuilds the list from its non-empty entries and appends the empty one only while fewer than remainNum pictures are present. The observer can then simply append what arrived: [u1, "", u2] is briefly out of order, but the rebuild turns it into [u1, u2, ""] before the adapter is told to redraw. That is the same result as the example in the present comment, so the ordinary case below the limit looks as it does now.

I considered keeping the insertion at size-1 and special-casing the full grid. That index is only right while the last entry is the tile. Once the tile can be absent, inserting at size-1 would put a new URL ahead of the last real picture, or the observer would have to check which situation it is in. Appending and rebuilding has no such dependency, and for a handful of strings the cost of copying does not matter.

For the same reason, the places that infer the number of pictures from imgUrlList.size need to stop doing so. The pick limit becomes remainNum minus the count of uploaded pictures, which holds whether or not the tile is there. With two uploaded it is 5 - 2, still 3, the same as the old 5 - 3 + 1. The commit branch uses the same helper instead of its size>1 test and loop. It still hands on null when nothing has been uploaded, because whatever receives that value today gets null and not an empty list.

Removal goes by URL, not by grid position. A quick double tap could put up two dialogs for the same tile. With a remembered position, confirming both would remove the chosen picture and then whichever picture had moved into its slot. With the URL, the second confirmation finds nothing to remove, since remove returns false, and the grid is left alone. If the same URL is in the list twice, the first copy goes; the two look identical, so the customer cannot tell which one was taken.

I want a confirmation because the tap is cheap and the upload is not. Until now a tap on a picture has been harmless, and dropping one on first touch would turn an accidental tap into another trip through the gallery. The platform AlertDialog is enough: a message, a cancel button with no listener, and a delete button. A delete badge on each tile would be easier to discover, but it needs the item layout and the adapter, and I would rather keep this inside the fragment.

Removing a picture only takes it out of the form. The image has already gone to the server through supplyPicture by the time its URL is in the grid, and I know of no call here that withdraws it. That seems acceptable, since what matters to the customer is which pictures accompany the request. Whether unused uploads are cleaned up on the server still has to be checked separately.

Uploads can overlap. If a customer starts a second pick before the first batch has come back, more than five URLs may arrive in total, as the limit is worked out when the gallery opens. I do not discard the surplus, since silently dropping uploaded pictures would be a surprise and the present lines keep them too. With six pictures the rebuild simply shows no tile; removing one leaves five and still no tile, and removing another brings it back. An upload landing while the dialog is open is also harmless, because the removal looks up its URL in the list as it then stands.

Setup can use the same rule. Calling resetAddTile in initView turns an empty list into [""], exactly what the plain add gives on a first run. If initView runs again on a fragment that still holds its pictures, the present line appends a second empty entry, whereas the rebuild leaves at most one. It has to touch the list only, because the adapter is created further down; the redraw therefore sits in a separate refreshPictures.

One neighbouring risk remains. If pictureList is ordinary LiveData, an observer registered anew receives the last value again, so returning to this screen could probably re-append the last batch, including a picture removed earlier. The present lines have the same exposure in the form of duplicates. Solving it properly belongs with how the view model publishes its uploads, and filtering on remembered URLs here could wrongly block a picture that is deliberately uploaded again, so I leave it alone.

A test should pin the list contents after each step: [""] at the start, a trailing empty entry with four pictures, none with five, and the tile's return after one removal. It should check that cancelling changes nothing, that confirming twice for one URL removes only that picture, and that the pick limit is 3 with two uploaded and 1 with four. On commit, the collected pictures should exclude the removed one, and removing the only picture should give null again.

@@ -2,14 +2,16 @@
  * Collects an after-sales request for one cart item and submits it through PersonalMineVM.
  * initView reads the order number, the service, pickup, packaging, return and reason codes, and
  * the quantity from the arguments. It also sets up an image grid whose list ends with an
- * empty-string entry that acts as the add tile. Tapping that tile opens the gallery; the picked
- * images are compressed, Base64-encoded and sent with supplyPicture, and the URLs that pictureList
- * emits are inserted ahead of the add tile. The commit button posts the form through afterSales,
+ * empty-string entry that acts as the add tile as long as another picture still fits. Tapping that
+ * tile opens the gallery; the picked images are compressed, Base64-encoded and sent with
+ * supplyPicture, and the URLs that pictureList emits are placed ahead of the add tile. Tapping an
+ * uploaded picture offers to remove it again. The commit button posts the form through afterSales,
  * and the afterSalesId that comes back triggers navigation to the next screen.
  */
 package com.ixvitro.unicom.fragment.personalCenter
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -135,9 +137,10 @@
         // arguments at all.
         applyNum = arguments?.getInt("num")!!
         mDatabind.num = applyNum
-        // This empty entry is the add tile. It stays last, onItemClick opens the gallery only for
-        // empty entries, and the pictureList observer inserts new URLs before it.
-        imgUrlList.add("")
+        // Puts the empty entry that is the add tile into the list. Whenever it is present it stays
+        // last, and onItemClick opens the gallery only for empty entries. The adapter does not
+        // exist yet, so only the list is touched here.
+        resetAddTile()
         //初始化item分割线
         recyclerView.addItemDecoration(
             SpaceItemDecoration(SizeUtils.dp2px(10f),
@@ -235,14 +238,13 @@
     }
 
     override fun createObserver() {
-        // Each emitted list holds uploaded image URLs, and inserting at size-1 keeps the add tile
-        // last. For example, [url1, ""] plus [url2] becomes [url1, url2, ""].
+        // Each emitted list holds uploaded image URLs. They are appended, and refreshPictures then
+        // moves the add tile back to the end or drops it when the grid is full. For example,
+        // [url1, ""] plus [url2] becomes [url1, url2, ""].
         personalMineVM.pictureList.observe(this, Observer {
             //图片集合
-            imgUrlList.addAll(imgUrlList.size-1, it)
-            // Reassigns the same list object, then refreshes the whole grid.
-            imageSimpleAdapter.data = imgUrlList
-            imageSimpleAdapter.notifyDataSetChanged()
+            imgUrlList.addAll(it)
+            refreshPictures()
         })
         //申请售后
         personalMineVM.afterSalesId.observe(this,{
@@ -372,17 +374,9 @@
                     }
                     val description = etDescription.text.toString()
                     val reasonsDescription = description.trim()
-                    var pictureList : ArrayList<String>? = null
-                    // A size above 1 means at least one uploaded URL besides the add tile. The
-                    // loop then drops the empty tile, and with no uploads pictureList stays null.
-                    if (imgUrlList.size>1){
-                        pictureList = ArrayList()
-                        for (item in imgUrlList){
-                            if (!TextUtils.isEmpty(item)){
-                                pictureList.add(item)
-                            }
-                        }
-                    }
+                    // Only pictures still in the grid are sent; with none left pictureList is null.
+                    val uploadedList = uploadedPictures()
+                    val pictureList : ArrayList<String>? = if (uploadedList.isEmpty()) null else uploadedList
                     // The trimmed description is required on this path; without it nothing is
                     // posted.
                     if (TextUtils.isEmpty(reasonsDescription)){
@@ -414,14 +408,15 @@
 
     //图片点击事件
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // Only the empty add tile opens the gallery, and tapping an uploaded image does nothing
-        // here. The pick limit is remainNum minus the uploaded images: with two uploaded, the list
-        // size is 3, so 5 - 3 + 1 = 3 more may be picked.
-        if (TextUtils.isEmpty(imageSimpleAdapter.data[position])){
+        // Only the empty add tile opens the gallery; tapping an uploaded image offers to remove it.
+        // The pick limit is remainNum minus the uploaded images: with two uploaded, 5 - 2 = 3 more
+        // may be picked.
+        val picture = imageSimpleAdapter.data[position]
+        if (TextUtils.isEmpty(picture)){
             //本地相册获取图片
             openGallery(
                 of_IsCamera = true,
-                of_MaxSelectNum = remainNum - imgUrlList.size + 1,
+                of_MaxSelectNum = remainNum - uploadedPictures().size,
                 of_Theme = CameraTheme(spanCount = 4),
                 of_IsSingleDirectReturn = false,
                 of_ImageCompress = CameraCompress(openCompress = true),
@@ -430,7 +425,64 @@
                 of_ImageEngine = GlideEngine,
                 of_RequestCode = REQUESTCODE
                 )
-        }
+        }else{
+            showRemoveDialog(picture)
+        }
+    }
+
+    /**
+     * 已上传的图片，不包含添加图片的占位项
+     * @return a new list, so callers may keep it while imgUrlList changes
+     */
+    private fun uploadedPictures(): ArrayList<String> {
+        val pictures = ArrayList<String>()
+        for (item in imgUrlList){
+            if (!TextUtils.isEmpty(item)){
+                pictures.add(item)
+            }
+        }
+        return pictures
+    }
+
+    /**
+     * Rebuilds imgUrlList as the uploaded pictures in their order, followed by the add tile if
+     * fewer than remainNum pictures are present.
+     */
+    private fun resetAddTile(){
+        val pictures = uploadedPictures()
+        imgUrlList.clear()
+        imgUrlList.addAll(pictures)
+        if (pictures.size < remainNum){
+            imgUrlList.add("")
+        }
+    }
+
+    /**
+     * 图片集合变化后刷新列表
+     */
+    private fun refreshPictures(){
+        resetAddTile()
+        // Reassigns the same list object, then refreshes the whole grid.
+        imageSimpleAdapter.data = imgUrlList
+        imageSimpleAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 确认后删除已上传的图片
+     * @param picture 图片地址
+     */
+    private fun showRemoveDialog(picture: String){
+        AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除"){ _, _ ->
+                // Removing by URL rather than by position means that a second dialog for the same
+                // picture cannot take away its neighbour.
+                if (imgUrlList.remove(picture)){
+                    refreshPictures()
+                }
+            }
+            .show()
     }
 
     /**
